The child only ever teleports to the parent it follows when it is 12 blocks or more away. Closer than that, it relies on pathing alone. If it walks into a wall, catches on a fence, or no path exists to a parent standing on a ledge or behind a block, it either pushes against the obstacle indefinitely or keeps restarting a follow that fails at once. A child that is clearly stuck or cut off, yet still well outside the follow start distance, should catch up by teleporting beside the parent, the same way it already does at long range.

Today the tick method acts every 10 ticks. It measures the squared distance to the parent and compares it to 144. At 12 blocks or more it calls teleportToParent. Otherwise it asks the navigation to move to the parent and ignores the boolean result. So between startDistance and 12 blocks, pathing is the only tool the goal has. Nothing watches whether that pathing gets the mob anywhere.

That leaves two failure modes. The first is a mob that has a path but makes no headway. It presses against a wall corner or a fence post, or a door that the path treats as open. The navigation is not done, so canContinueToUse keeps returning true. The distance stays above stopDistance, so the goal never ends. The mob is still under 12 blocks, so it never teleports. Take a parent 10 blocks off with a wall in between, so distSqr is 100. Today the mob re-requests the same path every 10 ticks for as long as the command stands.

The second is a mob with no path at all. moveTo fails, the navigation reports done, and canContinueToUse drops the goal on the next tick. canUse then passes again at once, because the distance is still at least startDistance squared (64 for the 8 used by ChildMob). start resets timeToRecalcPath to 0, and the first tick fails again. The result is a busy loop in which the child never gets any closer to a parent 9 blocks away behind a solid block.

I want both cases to end with a teleport, but only when the child is still at least startDistance from the parent. That bound matters because the teleport has no landing check: the constructor comment already says canFly is unused and the spot is taken without a landing check. Teleporting a child that is only three blocks short of a parent on a rooftop would drop it beside the roof edge for nothing. At startDistance or more, the child is far enough away that it is plainly failing to follow. That is the same distance at which following begins, so the rule reads naturally.

For the failed-path case I use the return value of moveTo, which the code already calls. If it is false and distSqr is at least startDistance squared, the child teleports in the same recalculation. The order in the condition keeps the moveTo call first, so the navigation is still asked every time, as it is now. If the path fails closer in, nothing changes: the navigation is done and the goal ends as before.

For the stalled case I considered comparing successive distances to the parent. That misfires when the parent is walking away, because a child moving at full speed can still see the distance grow. Measuring the child's own horizontal movement since the previous recalculation is more honest. I keep lastX and lastZ and count recalculations in a row in which the child moved less than half a block (0.25 squared) while still at least startDistance away. Any real movement, or coming inside that distance, resets the count. After STUCK_LIMIT such checks the child teleports. The check sits in isStuck and only runs when the 144 test fails, so the long-range behaviour is untouched.

start records the child's position and clears the count. The first recalculation runs on the very first tick, when the child cannot have moved yet, so it always counts. With STUCK_LIMIT at 4, that means the first check plus three full 10-tick intervals without headway. In the wall example, checks land on ticks 1, 11, 21 and 31. If the child moves less than half a block each time, tick 31 teleports it 2 to 3 blocks from the parent. Today it would still be pressing the wall. A successful teleport clears the count and moves lastX and lastZ to the new spot, so a later recalculation does not read the jump as progress or as being stuck.

teleportToParent already stops the navigation after a successful jump. The next canContinueToUse therefore sees the navigation done and ends the goal, as with a long-range teleport today. If all ten tries land too close to the parent and the child does not move, the count stays where it is. The next recalculation, 10 ticks later, will still find the child stuck and try again. That seems right: the teleport is retried rather than the count starting over.

Nothing a caller sees changes. The constructor, the parentNum handling, ordered(), canUse and canContinueToUse are as before, so the checks that Mom and Dad start or stay idle under each follow command still hold. canFly stays unused, and its comment remains accurate. I update the class comment to mention the new catch-up rule, and the comment beside the 144 test so it no longer claims that distance is the only trigger.

A test should pin down three things. First, a child that moves less than half a block while at least startDistance away teleports on the fourth recalculation and not before. Second, a failed moveTo at that distance teleports at once, while the same failure inside startDistance does not. Third, a child that keeps moving is never teleported below 12 blocks.

@@ -8,6 +8,8 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 // Follows Mom (parentNum 1, the owner) or Dad (2, owner2) when the follow command names that parent.
+// When the path fails or the mob stalls while still at least startDistance away, it teleports to
+// the parent instead of pushing on.
 public class ModFollowParentGoal extends Goal {
     private final ChildMob mob;
     /**
@@ -20,6 +22,16 @@
     private final float stopDistance;
     private LivingEntity parent;
     private int timeToRecalcPath;
+    /** Mob position at the last recalculation, used to notice when pathing makes no headway. */
+    private double lastX;
+    private double lastZ;
+    /** Recalculations in a row in which the mob moved less than STUCK_MOVE_SQR. */
+    private int stuckRecalcs;
+    // After this many stalled recalculations the mob teleports even when closer than 12 blocks.
+    // The first check comes on the first tick, before the mob can move, so 4 means 30 ticks.
+    private static final int STUCK_LIMIT = 4;
+    // Horizontal movement under 0.25 squared (half a block) per recalculation counts as stalled.
+    private static final double STUCK_MOVE_SQR = 0.25D;
 
     // canFly is not read: the teleport takes its spot beside the parent without a landing check.
     public ModFollowParentGoal(ChildMob mob, int parentNum, double speedModifier, float startDistance, float stopDistance, boolean canFly) {
@@ -54,6 +66,9 @@
 
     public void m_8056_() {
         this.timeToRecalcPath = 0;
+        this.stuckRecalcs = 0;
+        this.lastX = this.mob.m_20185_();
+        this.lastZ = this.mob.m_20189_();
     }
 
     public void m_8041_() {
@@ -67,11 +82,14 @@
         // tick acts at once.
         if (--this.timeToRecalcPath <= 0) {
             this.timeToRecalcPath = 10;
-            // 144 is 12 squared: at 12 blocks or more the mob teleports instead of pathing.
-            if (this.mob.m_20280_(this.parent) >= 144.0D) {
+            double distSqr = this.mob.m_20280_(this.parent);
+            // 144 is 12 squared: at 12 blocks or more the mob teleports instead of pathing. Closer
+            // in it also teleports once stalled, or when no path exists, while still at least
+            // startDistance away.
+            if (distSqr >= 144.0D || this.isStuck(distSqr)) {
                 this.teleportToParent();
-            } else {
-                this.mob.m_21573_().m_5624_(this.parent, this.speedModifier);
+            } else if (!this.mob.m_21573_().m_5624_(this.parent, this.speedModifier) && distSqr >= (double) (this.startDistance * this.startDistance)) {
+                this.teleportToParent();
             }
         }
     }
@@ -88,8 +106,25 @@
             if (Math.abs(dx) >= 2 || Math.abs(dz) >= 2) {
                 this.mob.m_6034_(this.parent.m_20185_() + dx, this.parent.m_20186_(), this.parent.m_20189_() + dz);
                 this.mob.m_21573_().m_26573_();
+                this.stuckRecalcs = 0;
+                this.lastX = this.mob.m_20185_();
+                this.lastZ = this.mob.m_20189_();
                 return;
             }
         }
     }
+
+    // Counts recalculations in which the mob barely moved while still at least startDistance
+    // from the parent. Returns true once that has happened STUCK_LIMIT times in a row.
+    private boolean isStuck(double distSqr) {
+        double mx = this.mob.m_20185_() - this.lastX;
+        double mz = this.mob.m_20189_() - this.lastZ;
+        this.lastX = this.mob.m_20185_();
+        this.lastZ = this.mob.m_20189_();
+        if (mx * mx + mz * mz >= STUCK_MOVE_SQR || distSqr < (double) (this.startDistance * this.startDistance)) {
+            this.stuckRecalcs = 0;
+            return false;
+        }
+        return ++this.stuckRecalcs >= STUCK_LIMIT;
+    }
 }
